AristosFailover and Failover each carry their own copy of the code that sends the method call and turns the server's answer into an int. The rules for that answer, such as what a non-numeric or missing value leads to, are explained only in the first method, and the second merely refers back to it. A fix to one could easily miss the other. Keep the call and the return code handling in one place, with its explanation, so that both failover operations stay in step. Signatures, arguments sent, return codes and exceptions must remain exactly as they are.

Both failover methods do two jobs. The first is their own: building the list of input arguments, which is three entries for AristosFailover and two for Failover. The second is the same in both: converting an empty out list into an array, calling invokeMethod on m_client with m_cop, and passing the result through toString and new Integer to get an int. The only thing that differs in that second job is the method name string.

The trouble with the copy is that the conversion has behaviour worth knowing about. A null answer fails with a NullPointerException and a non-numeric one with a NumberFormatException. That is written down in AristosFailover, while Failover only says that it works the same way. Nothing in the code enforces that remark. If someone changes how the return code is read in one method, the comment in the other becomes false without any warning.

I move the shared part into a private method, invokeForReturnCode, which takes the CIM method name and the input list. It has to be an instance method because it needs m_client and m_cop. Keeping it private means the class offers nothing new to callers, and the two public methods keep their signatures and their declared WBEMException. The explanation of the conversion moves along with the code it describes.

The out list can go altogether. Neither method ever adds anything to it, so toArray always yields a zero-length CIMArgument array. Passing new CIMArgument[0] directly gives invokeMethod the same thing with less to read. I also replace new Integer(...).intValue() with Integer.parseInt. The constructor parses its string as a signed decimal in the same way, so the boxed object only exists to be unwrapped straight away.

I considered going further and sharing the construction of the FailoverFrom and FailoverTo arguments, since those two lines are also repeated. I leave them alone. The server matches arguments by name, and seeing the literal names, types and order in each method is useful when comparing it with the CIM definition. Having Failover delegate to AristosFailover would be wrong, because they are different server methods and Failover sends no mode.

Taking some inputs through both forms: if the server answers Failover with an unsigned 0, the present code gets the string "0", builds an Integer and returns 0; the new code parses "0" and returns 0. For an answer of 4096, both return 4096. An unsigned 32-bit 4294967295 does not fit in an int, so new Integer throws NumberFormatException today, and parseInt throws the same exception on that string. I do not try to widen or soften that here, since it would alter what callers get.

A null answer also stays as it is. Today toString is called directly on the result of invokeMethod; in the shared method I hold the result in a local first and call toString on it, so the NullPointerException still arises after the call has been made. A WBEMException from invokeMethod passes through the shared method untouched. The order of work is unchanged too: the arguments are built first, then the call is sent, then the answer is parsed. The comment in Failover about parsing the same way remains true, and now the code itself guarantees it.

A test with a stubbed WBEMClient should pin down that AristosFailover sends the name "AristosFailover" with FailoverFrom, FailoverMode and FailoverTo in that order, and that Failover sends "Failover" with only the two references. Both should pass an out array of length zero. For each method I would check a return of 0, a non-zero code, a null and a non-numeric value, because the main risk in this kind of consolidation is a wrong method name string slipping through, and the compiler cannot catch that.

@@ -354,24 +354,11 @@
         // The server matches arguments by name, so each name string must equal the CIM parameter
         // name exactly.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("FailoverFrom", new CIMDataType(CIMDataType.REFERENCE, 0), FailoverFrom));
         in.add(new CIMArgument("FailoverMode", new CIMDataType(CIMDataType.UINT16, 0), FailoverMode));
         in.add(new CIMArgument("FailoverTo", new CIMDataType(CIMDataType.REFERENCE, 0), FailoverTo));
 
-        // outArgs is a zero-length array built from the empty out list, so only the method's
-        // return value is used.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        // The return value is turned into an int through its string form. For example, a return of
-        // 0 gives "0" and then 0. A non-numeric string throws NumberFormatException, and a null
-        // return throws NullPointerException.
-        int rc = new Integer(m_client.invokeMethod(m_cop,
-                "AristosFailover",
-                in.toArray(new CIMArgument[0]),
-                outArgs).toString()).intValue();
-
-         return rc;
+        return invokeForReturnCode("AristosFailover", in);
     }
 
     @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -379,6 +366,26 @@
         public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(0);
         public static final UnsignedInteger16 POWEROFF = new UnsignedInteger16(1);
         public static final UnsignedInteger16 SERVICE = new UnsignedInteger16(2);
+    }
+
+    /**
+     * Invokes the named CIM method on the object at m_cop and gives its return value as an int.
+     * Both failover methods send their call through here.
+     */
+    private int invokeForReturnCode(String methodName,
+                    List<CIMArgument> in)
+    throws WBEMException
+    {
+        // The output array has zero length, so only the method's return value is used.
+        Object returnValue = m_client.invokeMethod(m_cop,
+                methodName,
+                in.toArray(new CIMArgument[0]),
+                new CIMArgument[0]);
+
+        // The return value is turned into an int through its string form. For example, a return of
+        // 0 gives "0" and then 0. A non-numeric string throws NumberFormatException, and a null
+        // return throws NullPointerException.
+        return Integer.parseInt(returnValue.toString());
     }
 
     /**
@@ -400,18 +407,10 @@
         // Works like AristosFailover without the mode argument: two reference inputs, with the
         // return value parsed to an int the same way.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("FailoverFrom", new CIMDataType(CIMDataType.REFERENCE, 0), FailoverFrom));
         in.add(new CIMArgument("FailoverTo", new CIMDataType(CIMDataType.REFERENCE, 0), FailoverTo));
 
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = new Integer(m_client.invokeMethod(m_cop,
-                "Failover",
-                in.toArray(new CIMArgument[0]),
-                outArgs).toString()).intValue();
-
-         return rc;
+        return invokeForReturnCode("Failover", in);
     }
 
 
